The single-URL form accepts almost anything. A title made only of spaces counts as filled in. An address with stray spaces around it is passed on unchanged, so a pasted link can carry whitespace into the saved stream. Text with no scheme or host, such as "example.com/live" or "hello", is accepted as a stream address, and the mistake only shows up later when playback fails. Submitting should ignore surrounding whitespace and reject an address that has no scheme or no host. The error should appear on the URL field, as it does today for an empty one.

When action is 0, the listener clears both field errors and reads the raw text of titleInput and urlInput. It flags each field only when TextUtils.isEmpty reports it empty. If neither is flagged, it starts AsyncActionTask with action 0. The only check is whether the string has length zero. So " " passes as a title, and any non-empty string passes as a URL, whether or not it looks like an address.

There are two gaps. The first is whitespace. A title of three spaces is not empty to TextUtils.isEmpty, and neither is a URL pasted with a trailing newline or space. The second is form. The URL field exists to hold a stream address, but nothing checks that the text has the parts an address needs. Both gaps belong to this listener, because it is the only place the form is validated before the task runs.

For the form check I want something lenient. Stream sources are not only http: rtmp, rtsp, udp and similar schemes are common. Links also often carry characters that a strict parser rejects, such as a pipe in a query string. java.net.URI would throw on those and turn away addresses that probably play fine. Patterns.WEB_URL is tuned for web links and would reject other schemes. android.net.Uri.parse never throws and splits the text into parts, so I can require only a non-empty scheme and a non-empty host. That rules out "example.com/live" (no scheme), "http:/live" (no host) and an empty string, and lets any real scheme://host/... through. I put this in a small private static helper so the rule has a name and a comment of its own. It also replaces the empty check outright, since an empty string has neither scheme nor host.

Trimming happens at the point of reading: both getText().toString() calls get .trim(). The title check stays the same otherwise. It still uses err_invalid_url through AppUtils.formatError, because I am not adding string resources here. The URL branch keeps its message, focus and hasError handling. Only its condition changes from "empty" to "not a valid stream URL".

Validating trimmed values is not enough if the task then uses the untrimmed text. AsyncActionTask is built from the activity alone, with no strings passed in, so it probably reads titleInput and urlInput itself. To make sure it sees what was validated, I write the trimmed title and URL back into the fields with setText just before starting the task. This is only done on success, so after an error the user's text stays as typed and the error mark stays where they are looking. The one visible change for a caller is that the fields may lose surrounding whitespace on a successful submit.

Two comments need updating. The header comment says action 0 checks that title and URL "are filled in", which will no longer be the whole story. The inline note says the URL field wins "when both fields are empty". It should say "when both fields fail", since the URL can now fail while non-empty. The remark that view is never null when hasError is set is still true, because every branch that sets hasError also sets view.

Some examples. Title "News", URL "  http://example.com/live.m3u8 ". Today both pass and the task probably receives the padded address. With the change the URL trims to "http://example.com/live.m3u8", with scheme "http" and host "example.com". It passes, the field is rewritten without spaces, and the task starts. Title "   ", URL "example.com/live". Today both pass and the task starts. With the change the title trims to empty and gets an error. The URL parses with a null scheme and also gets an error, and focus goes to urlInput, which is set last.

A test should check these cases. An all-space title is rejected. An address without a scheme and one without a host are both rejected on the URL field. Non-http schemes like rtmp://host/app pass. Surrounding whitespace is removed from both fields only when validation succeeds. The default action is untouched.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks on the single-URL form. Action 0 checks that title and URL are filled in and, if
- * so, starts AsyncActionTask with action 0 for the same activity; any other action returns to the
- * stream list and finishes the form.
+ * Handles clicks on the single-URL form. Action 0 trims title and URL, checks that the title is
+ * filled in and that the URL has both a scheme and a host and, if so, writes the trimmed values
+ * back and starts AsyncActionTask with action 0 for the same activity; any other action returns
+ * to the stream list and finishes the form.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,19 +35,21 @@
                 // its mark.
                 activity.titleInput.setError(null);
                 activity.urlInput.setError(null);
-                String title = activity.titleInput.getText().toString();
-                String url = activity.urlInput.getText().toString();
+                // Surrounding whitespace is dropped so a blank title or a padded, pasted address
+                // cannot slip through the checks below.
+                String title = activity.titleInput.getText().toString().trim();
+                String url = activity.urlInput.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     activity.titleInput.setError(AppUtils.formatError(activity.getString(R.string.err_invalid_url)));
                     hasError = true;
                     // The clicked view parameter is reused to hold the field to focus; when both
-                    // fields are empty the URL field wins, being set last.
+                    // fields fail the URL field wins, being set last.
                     view = activity.titleInput;
                 } else {
                     hasError = false;
                     view = null;
                 }
-                if (TextUtils.isEmpty(url)) {
+                if (!isValidStreamUrl(url)) {
                     activity.urlInput.setError(AppUtils.formatError(activity.getString(R.string.err_invalid_url)));
                     view = activity.urlInput;
                     hasError = true;
@@ -55,6 +59,9 @@
                     view.requestFocus();
                     return;
                 } else {
+                    // Store the trimmed values so the task works with exactly what was validated.
+                    activity.titleInput.setText(title);
+                    activity.urlInput.setText(url);
                     new AsyncActionTask(activity, 0).execute(new String[0]);
                     return;
                 }
@@ -67,4 +74,16 @@
                 return;
         }
     }
+
+    /**
+     * Accepts an address only if it has a scheme and a host, e.g. http://host/path. The scheme is
+     * not restricted, so rtmp, rtsp or udp sources pass as well; an empty string fails.
+     */
+    private static boolean isValidStreamUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
 }
